The debug menu has no way to put its overrides back. The only route to a clean state is to call each setter with the right default, and those defaults differ from key to key: socket and HTTP cache default to on, logging to off, and sizes and zooms to -1. A field list set to null is stored as the text null rather than removed. Add a way to return each section of the menu to its defaults, and all overrides at once, leaving the stored keys exactly as they are on a fresh install.

Every override in this class lives under its own key in the "debug_settings" preferences, and each getter carries its own default. `isSocketEnabled()` and `isGzipEnabled()` default to true. `isNetworkLoggingEnabled()` and `isAnalyticsLoggingEnabled()` default to false. `connectionDelay()` and `locationDelay()` default to 0. The zoom getters and `getTileSize()` default to -1. `isLocationCompressionEnabled()` defaults to true, and `isMemoryCacheDisabled()` to false. The setters only write values. A string setter given null happens to remove its key, but no setter lets a boolean, long or int key go back to being absent.

So a debug screen that wants a "reset" button has to know every key's default and pass it back through the setters. Getting one wrong is easy. Writing false to reset the socket switch would turn sockets off, because that key defaults to true. Some setters also write more than the caller wants. `setServiceHost(null, false)` does remove the host, but it writes an explicit false flag instead of removing it. `setRequestFields(null)` stores the JSON text "null", so the key still exists. Reads stay correct in those cases, but the stored state no longer matches a fresh install, and the reset logic ends up spread across whichever screen calls it.

The class should own this, since it is the only place that knows the key names and their defaults. I will add one reset method per section, following the existing comment headings: connection, fields, identity, map tiles, location, logging and caches. I will also add one method that resets everything. Each section reset is a single editor that calls `remove` for every key in that section, then applies. Removing keys rather than writing defaults means each getter's own default takes effect again, and the defaults stay written in one place, the getter. If a default ever changes, the reset follows without being touched.

Using one editor per section matches the rule this class already follows: a flag and its value share an editor so both land together. For identity, that rule matters. `setSpoofedUdid`, `setSpoofedMcc`, `setSpoofedPhone` and `setSpoofedAuthKey` each write their flag and value in one editor. A reset that removed flags and values in separate applies could briefly leave a reader such as the MCC and UDID lookups in the app-info provider with the flag still on and the value already gone. Those lookups check `isMccSpoofed()` and then return `spoofedMcc()`, so they would return null in that window. With all eight identity keys removed in one editor, that window does not exist.

For the full reset I considered having it call the seven section resets in turn. That gives seven separate applies, so a reader could see the connection section already reset while the location section is not. I will use `prefs.edit().clear().apply()` instead. The preferences file belongs to this class alone, as the constructor shows, so clearing it removes exactly the debug overrides in one step. It probably also removes keys that older builds wrote but nothing reads any more, which is a welcome side effect of a full reset.

A per-section reset is still worth having next to the full one. The menu is laid out in these sections, and someone testing map tiles will often want to drop their tile overrides without losing a spoofed phone number or a host override they set up earlier. The section methods list their keys explicitly for that reason: `clear()` cannot be scoped.

The connection reset removes "host_override", "host_override_enabled", "connection_delay", "socket_enabled" and "http_cache_enabled". After it runs, `serviceHost()` returns null, `isPushTestEnabled()` returns false, `connectionDelay()` returns 0, and both `isSocketEnabled()` and `isGzipEnabled()` return true. This is the case the setters cannot express today. The fields reset removes "request_fields" and "response_fields". `readFields` then falls back to its "[]" default and returns an empty list instead of parsing the stored "null".

The map tiles reset removes "tile_url", "min_zoom", "max_zoom", "max_rendering_zoom" and "tile_size". For example, after `setZoomLevels(3, null, 18)` and `setTileSize(256)`, the getters today return 3, -1, 18 and 256. The nearest way to undo that now is `setZoomLevels(null, null, null)` plus `setTileSize(null)`, which writes four explicit -1 values. After the new reset, the keys are gone and all four getters return -1 from their defaults, while `tileUrlTemplate()` returns null.

The location reset removes "mock_location_enabled", "mock_latitude", "mock_longitude", "location_delay" and "location_caching_enabled". After `setMockLocation(true, someLocation)` and `setLocationDelay(500)`, the current getters return true, a Location with those coordinates, and 500. After the reset they return false, null and 0, and `isLocationCompressionEnabled()` is true again.

The logging reset removes "network_log" and "analytics_log". The caches reset removes "memory_cache_disabled". I keep these as two methods, even though they are short, so that each comment heading has a matching reset and the debug screen can wire one button per section without guessing which section a key belongs to.

None of the existing methods change. Key names, stored formats, defaults and every getter's result for a given stored state stay the same. Callers such as the `DebugSettings` subclass keep compiling and keep their behaviour. The new methods are public and have names the subclass does not define, so there is no accidental override. Saved data from earlier builds reads the same, because nothing new is written: the resets only remove keys.

One subtlety is that `apply()` is asynchronous on disk but updates the in-memory map at once. A getter called right after any of these resets already sees the default, and because every instance shares the same preferences object, since getSharedPreferences returns the same in-process data for one name, other `DebugManager` instances see it too. I keep `apply()` rather than `commit()` to match every other write in the class.

A test should pin down that each section reset returns every getter in that section to the documented default and leaves other sections untouched. For example, set a spoofed phone and a tile size, reset the map tiles, and check that `getTileSize()` is -1 while `isPhoneSpoofed()` and `spoofedPhone()` are unchanged. It should also check that after `resetAll()` the active-override count that `DebugSettings` computes is zero. Going through its checks: the delays are 0, the socket is enabled, phone and auth key are not spoofed, all zooms and the tile size are -1, mock location is off, compression is on, and the memory cache is not disabled, so none of them counts. Finally, the test should show that `requestFields()` returns an empty list after the fields reset even if null was previously stored.

@@ -83,6 +83,20 @@
         prefs.edit().putBoolean("http_cache_enabled", enabled).apply();
     }
 
+    /** Returns the connection overrides to their defaults: no host, no delay, socket and HTTP cache on. */
+    public void resetConnection() {
+        // Removing the keys rather than writing default values lets each getter's own default
+        // apply again, so serviceHost() returns null, isPushTestEnabled() false, and
+        // isSocketEnabled() and isGzipEnabled() true.
+        prefs.edit()
+                .remove("host_override")
+                .remove("host_override_enabled")
+                .remove("connection_delay")
+                .remove("socket_enabled")
+                .remove("http_cache_enabled")
+                .apply();
+    }
+
     // Fields of the hello (request) and settings (response) replies
 
     public List<DebugField> requestFields() {
@@ -101,6 +115,12 @@
 
     public void setResponseFields(List<DebugField> fields) {
         prefs.edit().putString("response_fields", gson.toJson(fields)).apply();
+    }
+
+    /** Forgets both field lists, so requestFields() and responseFields() return empty lists. */
+    public void resetFields() {
+        // Both lists go in one editor; readFields then parses its "[]" default for each.
+        prefs.edit().remove("request_fields").remove("response_fields").apply();
     }
 
     private List<DebugField> readFields(String key) {
@@ -187,6 +207,22 @@
         prefs.edit().putBoolean("auth_key_spoofed", enabled).putString("auth_key", authKey).apply();
     }
 
+    /** Turns off every identity spoof and forgets the spoofed values. */
+    public void resetIdentity() {
+        // Flags and values are removed in one editor, as the setters write them together, so no
+        // reader sees a spoof flag still on over a value already removed.
+        prefs.edit()
+                .remove("udid_spoofed")
+                .remove("udid")
+                .remove("mcc_spoofed")
+                .remove("mcc")
+                .remove("phone_spoofed")
+                .remove("phone")
+                .remove("auth_key_spoofed")
+                .remove("auth_key")
+                .apply();
+    }
+
     // Map tiles
 
     public String tileUrlTemplate() {
@@ -228,6 +264,19 @@
     public void setTileSize(Integer tileSize) {
         // Same null rule as the zoom levels: setTileSize(null) stores -1.
         prefs.edit().putInt("tile_size", tileSize != null ? tileSize : -1).apply();
+    }
+
+    /** Clears the tile template and returns every zoom level and the tile size to unset (-1). */
+    public void resetMapTiles() {
+        // The keys are removed rather than written as -1, leaving them as on a fresh install; the
+        // getters read -1 either way.
+        prefs.edit()
+                .remove("tile_url")
+                .remove("min_zoom")
+                .remove("max_zoom")
+                .remove("max_rendering_zoom")
+                .remove("tile_size")
+                .apply();
     }
 
     // Location
@@ -280,6 +329,19 @@
         prefs.edit().putBoolean("location_caching_enabled", enabled).apply();
     }
 
+    /** Turns mock location off, forgets its coordinates and delay, and turns caching back on. */
+    public void resetLocation() {
+        // The flag and both coordinates go in one editor, so mockLocation() is null and
+        // isMockLocationEnabled() false from the same moment.
+        prefs.edit()
+                .remove("mock_location_enabled")
+                .remove("mock_latitude")
+                .remove("mock_longitude")
+                .remove("location_delay")
+                .remove("location_caching_enabled")
+                .apply();
+    }
+
     // Logging
 
     public boolean isNetworkLoggingEnabled() {
@@ -299,6 +361,11 @@
         prefs.edit().putBoolean("analytics_log", enabled).apply();
     }
 
+    /** Turns both kinds of logging back off. */
+    public void resetLogging() {
+        prefs.edit().remove("network_log").remove("analytics_log").apply();
+    }
+
     // Caches
 
     public boolean isMemoryCacheDisabled() {
@@ -309,4 +376,21 @@
     public void setMemoryCacheDisabled(boolean disabled) {
         prefs.edit().putBoolean("memory_cache_disabled", disabled).apply();
     }
+
+    /** Re-enables the memory cache. */
+    public void resetCaches() {
+        prefs.edit().remove("memory_cache_disabled").apply();
+    }
+
+    // Everything
+
+    /**
+     * Returns every override to its default in one editor, so no reader sees some sections reset
+     * and others not.
+     */
+    public void resetAll() {
+        // clear() empties the whole "debug_settings" file, which holds only this class's keys.
+        // Calling the section resets in turn would apply several editors one after another.
+        prefs.edit().clear().apply();
+    }
 }
